In DataRepository, fetchLatest repeats its connection cleanup on each of three paths: the 503 answer, any other non-200 answer, and a fully read body. If the request or the read throws, cleanup is skipped altogether. The four errors that are not network faults also state that fact in two different styles. This makes it easy to add an outcome that leaks a connection or carries the wrong flag. Please tidy this so that the connection is released however the exchange ends, and the non-network classification is decided once. All results, messages and flags must stay as they are.

Today fetchLatest configures an HttpURLConnection, reads responseCode, and then handles the exchange as a straight run of early exits. The 503 branch calls conn.disconnect() and returns, the branch for anything other than 200 does the same, and the successful path calls it a third time once the body is in rawJson. Each call is correct where it stands, but the rule that the connection must be released exists only as a habit repeated per branch.

The habit also has a hole. Reading responseCode sends the request, so it can throw, and so can conn.inputStream or readText(). In those cases control leaves the block before any of the three calls is reached, and the connection is left for the platform to clean up. The header says timeouts and other exceptions are caught and flagged as network errors, so the caller still gets a sensible result, but nothing disconnects. The view model launches fetchLatest and publishes what it returns, probably on a repeating schedule, so a poor network is exactly where this path would be taken again and again.

The second repetition is the flag. The 503 error spells out isNetwork = false, while the HTTP code, JSON parse and empty response errors pass a bare false. All four mean the same thing: the server answered, but with nothing usable. A bare boolean after a message says little to a reader, and anyone adding a fifth case has to work out which value is right. Giving that meaning one small private function, serverError, settles the flag in one place and leaves each call site with only its message.

For the cleanup, I wrap the exchange in a try with a finally that holds the only disconnect. The try is an expression whose value is the body text, so rawJson stays a plain val and everything after it reads as before. The status checks move inside the try, because responseCode is the first call that touches the network. The labelled returns to withContext still work from there, since the finally runs on the way out. The connection is also still released before the JSON is parsed, as it is now.

The obvious alternative is one finally on the outer try. That would need conn declared before that try as a nullable variable, with a safe call at the end, which is clumsier and holds the connection through parsing and the staleness check for no benefit. Another option is to add disconnect calls to the exception handling, but that has the same scoping problem and adds to the very repetition I want to remove. I also leave the connection setup where it is: the timeouts and request properties are stated once each, and moving them would not serve this purpose.

Take a 503 answer. Under the present lines the branch disconnects and returns an Error with the first-frame message and isNetwork false. Under the new lines the branch returns the same message through serverError, with the same false, and the finally disconnects on the way out. A 500 likewise gives "HTTP 500 from server" with false both before and after. For either code the caller cannot tell the difference, which is the intention.

Now take a 200 answer whose body stalls until the read timeout of 10_000 milliseconds expires. At present readText() throws, the disconnect that follows it is never reached, and the exception goes on to the outer handling. With the finally in place, the same exception travels the same way, but the connection is released first. HttpURLConnection.disconnect() declares no checked exception, so I don't expect it to replace the original failure. This is the one intended difference in behaviour, and it does not show in the returned result.

Some details need care because they are easy to disturb. The message texts must stay identical, including the ellipsis character in the 503 one. The reader construction stays as it is, since swapping it for a shorter library call could change which charset is used. The comment about a 503 not being a network fault is still true, so it moves along with the status read. The header comment gains a sentence, because releasing the connection is now something the class guarantees rather than something most paths happen to do.

A test should use a fake HttpURLConnection and count disconnects. It should cover a 503, a 500, a 200 with a full body, and a read that throws, expecting exactly one disconnect each time. Alongside that, the 503, 500, malformed JSON and empty body cases should each pin the message and isNetwork being false. Since the address comes from the constant BASE_URL, which the settings screen also displays, the fake probably has to be installed through a URL stream handler. That is a reasonable cost for a test, and no reason to alter the class's public shape here.

@@ -2,7 +2,8 @@
  * Fetches the latest sensor frame over HTTP on the IO dispatcher and sorts the outcome into a
  * FetchResult. Non-200 codes, JSON failures and empty bodies become Error. Frames older than their
  * stale threshold become Stale, and all others become Success with the raw JSON. Timeouts and
- * other exceptions are caught and flagged as network errors.
+ * other exceptions are caught and flagged as network errors. The connection is released however the
+ * exchange ends.
  */
 package com.seltatia.enactmonitor
 
@@ -25,6 +26,10 @@
 
     private val gson = Gson()
 
+    // For when the server was reached but gave nothing usable, so the network is not to blame.
+    private fun serverError(message: String): FetchResult =
+        FetchResult.Error(message, isNetwork = false)
+
     suspend fun fetchLatest(): FetchResult = withContext(Dispatchers.IO) {
         try {
             val url = URL("$BASE_URL?pretty=0")
@@ -35,33 +40,34 @@
             conn.setRequestProperty("Cache-Control", "no-cache, no-store")
             conn.setRequestProperty("Accept", "application/json")
 
-            // Reading responseCode sends the request. A 503 means the node has not sent its first
-            // frame yet, so it is not flagged as a network fault.
-            val httpCode = conn.responseCode
+            val rawJson = try {
+                // Reading responseCode sends the request. A 503 means the node has not sent its
+                // first frame yet, so it is not flagged as a network fault.
+                val httpCode = conn.responseCode
 
-            if (httpCode == 503) {
+                if (httpCode == 503) {
+                    return@withContext serverError(
+                        "Node has not yet transmitted its first frame. Waiting for Waspmote…"
+                    )
+                }
+                if (httpCode != 200) {
+                    return@withContext serverError("HTTP $httpCode from server")
+                }
+
+                BufferedReader(InputStreamReader(conn.inputStream)).use { it.readText() }
+            } finally {
+                // Also runs on the early returns above and when the request or the read throws.
                 conn.disconnect()
-                return@withContext FetchResult.Error(
-                    "Node has not yet transmitted its first frame. Waiting for Waspmote…",
-                    isNetwork = false
-                )
             }
-            if (httpCode != 200) {
-                conn.disconnect()
-                return@withContext FetchResult.Error("HTTP $httpCode from server", false)
-            }
-
-            val rawJson = BufferedReader(InputStreamReader(conn.inputStream)).use { it.readText() }
-            conn.disconnect()
 
             val frame = try {
                 gson.fromJson(rawJson, SensorFrame::class.java)
             } catch (e: JsonSyntaxException) {
-                return@withContext FetchResult.Error("JSON parse error: ${e.message}", false)
+                return@withContext serverError("JSON parse error: ${e.message}")
             }
 
             // Gson returns null for an empty body rather than throwing.
-            if (frame == null) return@withContext FetchResult.Error("Empty response from server", false)
+            if (frame == null) return@withContext serverError("Empty response from server")
 
             val ageS       = frame.fileAgeSeconds        ?: 0.0
             // A missing age counts as fresh, and a missing threshold defaults to 120 s, so an age
